An indicator definition keeps serving old prompts after its prompt content location changes. Once the prompts have been loaded, pointing the definition at other content still returns the old group, and the prompt model id taken from that group stays as well, even when another group is set. Prompts and id should always match the current location or group. A group or model id that a caller has set explicitly must survive a change of location. An id that was only taken from discarded prompts should be absent until the new prompts are loaded.

The prompt state of this class consists of three things that ought to agree: the location of the prompt content, the group built from that content, and the model id. At present nothing keeps the other two in step with the first. setPromptContentLocation assigns its field and does nothing else, so whatever was built from the earlier location stays where it is.

The group is the first thing to go stale. getPromptGroup calls loadPrompt only when promptGroup is null, so after one successful load it does not consult the location again as long as that group is held. The model id is the second. getPromptModelId fills an empty promptModelId from promptGroup.internalId and writes the result into the same field that setPromptModelId uses. From then on the field is non-empty, and neither a new location nor a new group can influence it.

A concrete case makes this plain. Say location A holds a group whose internalId is "regionPrompts" and location B one whose internalId is "periodPrompts". I set A, call getPromptGroup and then getPromptModelId, and receive A's group and "regionPrompts". Now I set B. Under the present lines getPromptGroup still returns A's group, because the field is not null, and getPromptModelId still returns "regionPrompts".

With the new lines, setting B discards A's group and the id that came from it. The next getPromptGroup reads B, and getPromptModelId then gives "periodPrompts". Between the two calls the id is null, exactly as on a fresh definition whose prompts have not been loaded yet. I considered letting getPromptModelId trigger the load itself, but its comment says deliberately that it does not, and turning a plain getter into one that reads and parses content is a separate decision.

The second example needs no location at all. A caller sets a group with internalId "sales", reads the id, then sets a group with internalId "stock". Today the id remains "sales" although the group held is the other one. Afterwards it is "stock", because accepting a new group forgets an id that was merely taken from the previous one.

The simplest cure would be to null the group and the id in the location setter every time. That is too blunt. A caller may hand in a group through setPromptGroup and only then set the location where it is to be stored, and today that group survives. Likewise an id passed to setPromptModelId is a deliberate value, and the order in which a bean's properties are set should not decide whether it is lost. So I have to know where each value came from, and neither field tells me.

I therefore keep two flags. promptGroupLoaded says that the held group was read from the content location, and promptModelIdDerived says that the id was taken from a group. Not storing the derived id at all would be tidier, since it could be worked out on each call. But promptModelId is not transient while promptGroup is, so a derived id currently survives serialization when the group does not. Dropping it from the field would make a deserialized definition lose an id it has today.

The flags follow the fields they describe. promptGroupLoaded is transient like the group, so after deserialization it is false next to a null group, which is right. promptModelIdDerived is serialized along with the id. Data written before the flag existed gives false for it, since the class declares a fixed serialVersionUID, so such an id counts as explicitly set and behaves as it does now. That is conservative: an old derived id may linger, but no deliberate one is thrown away.

That leads to a case the discard step must cover. A deserialized definition can have no group but still hold a derived id. If its location then changes, the id belongs to the old content and has to go, although there is no group to discard. For this reason the step returns early only when there is a group and it was handed in by a caller; a null group passes through and the derived id is forgotten.

Setting the same location again should not cost anything. I compare the previous and the new value by reference and then with equals, and leave the prompt state alone when they match. If ObjectLocation does not define equals, only the same instance counts as equal, and the price is one extra load. What should still be checked is that any equals it does define takes in everything that decides which content is read; otherwise a real change could pass for none.

setPromptGroup(null) needs a decision too. Today it makes the next getPromptGroup load again while the id stays readable. I keep that: a derived id is forgotten only when an actual group arrives, whether handed in or loaded, or when a change of location discards it. Once the reload succeeds the id is taken from the new group, so it also picks up an internal id that has changed in the content. If the reload finds nothing, the earlier id remains, as it does now.

IndicatorManager reads the content location and the model id, and calls getPromptGroup to make sure the group is loaded. All of these keep their signatures, and a definition whose location and group never change gives the same answers as before. If some caller copies a definition by passing the loaded group to the copy's setPromptGroup, that group counts as handed in there and will outlast a later change of location on the copy. That matches today's result, but it is probably worth a look.

One visible consequence deserves care. A caller that sets a new location before the content has been stored there will no longer get the old group from getPromptGroup; the load finds nothing and returns null until the content exists, and each further call tries again. Setting the location to null likewise ends with no loaded prompts. I think both are correct, because the old group would describe content the definition no longer refers to.

Tests should pin down the A to B sequence for both group and id, including the null id before the second load. They should also confirm that an id from setPromptModelId and a group from setPromptGroup survive a location change, that setting an equal location keeps the very same group instance, and that replacing "sales" with "stock" moves the derived id. A last one should serialize a definition with a derived id, check that the id is still there afterwards, and check that it disappears when the location changes.

@@ -4,6 +4,8 @@
  * graph configs and table config. When saved as metadata, update writes width, height, a
  * has-prompts flag and the view id onto a SmartIndicator, and read pulls the has-prompts flag
  * back. The prompt group, prompt model id and info graph maxima are filled lazily on first get.
+ * Changing the prompt content location discards a group loaded from the old location together with
+ * a model id taken from it; a group or id set by a caller is kept.
  * Permission checks use the write-authorization check for the "global" store and the local flags
  * for any other store.
  */
@@ -125,6 +127,19 @@
      * getPromptModelId replaces a null or empty value with the prompt group's internal id.
      */
     private String promptModelId = null;
+
+    /**
+     * True while promptGroup was loaded from promptContentLocation, false for a group handed to
+     * setPromptGroup. Transient like the group itself.
+     */
+    private transient boolean promptGroupLoaded = false;
+
+    /**
+     * True while promptModelId was taken from a prompt group, false for an id given to
+     * setPromptModelId. Serialized with the id; data written without this flag reads back as
+     * false, so its id counts as given.
+     */
+    private boolean promptModelIdDerived = false;
     
     /**
      * -1 means not yet computed; the max getters fill this and the height field from the info
@@ -170,8 +185,20 @@
         return this.indicatorModelConfigLocation;
     }
     
+    /**
+     * A location that differs from the present one discards the prompt state that came from the
+     * old content. Setting an equal location again keeps everything.
+     */
     public void setPromptContentLocation( ObjectLocation promptContentLocation ){
+        ObjectLocation previousLocation = this.promptContentLocation;
         this.promptContentLocation = promptContentLocation;
+
+        boolean sameLocation = previousLocation == promptContentLocation
+                || (previousLocation != null && promptContentLocation != null
+                        && previousLocation.equals(promptContentLocation));
+        if( !sameLocation ){
+            discardLoadedPrompt();
+        }
     }
 
     public ObjectLocation getPromptContentLocation(){
@@ -428,14 +455,17 @@
 
     public void setPromptModelId( String id ){
         this.promptModelId = id;
+        this.promptModelIdDerived = false;
     }
 
     public String getPromptModelId(){
-        // An empty or missing id is replaced by the group's internal id and kept for later calls.
+        // An empty or missing id is replaced by the group's internal id and kept until another
+        // group arrives or the loaded group is discarded.
         // The group is used only if already set or loaded; this method does not call loadPrompt.
         if( promptModelId == null || promptModelId.length()<=0 ){
             if( promptGroup != null ){
                 promptModelId = promptGroup.internalId;
+                promptModelIdDerived = true;
             }
         }
         return promptModelId;
@@ -443,15 +473,52 @@
 
     public GroupDTO getPromptGroup(){
         // Loads on demand; if loading yields nothing the field stays null and the next call tries
-        // again.
+        // again. A loaded group is kept until the content location changes.
         if( promptGroup == null ){
             loadPrompt();
         }
         return promptGroup;
     }
 
+    /**
+     * A group set here is independent of the content location and survives a change of it; null
+     * makes the next getPromptGroup load from the location again.
+     */
     public void setPromptGroup( GroupDTO promptGroup ){
-        this.promptGroup = promptGroup;
+        holdPromptGroup(promptGroup, false);
+    }
+
+    /**
+     * Takes over a group and notes whether it was loaded from the content location.
+     */
+    private void holdPromptGroup( GroupDTO group, boolean loaded ){
+        // Clearing the group only asks for a reload, so a derived id stays until a group arrives.
+        if( group != null ){
+            forgetDerivedPromptModelId();
+        }
+        promptGroup = group;
+        promptGroupLoaded = loaded;
+    }
+
+    /**
+     * Drops what was read from the previous content location.
+     */
+    private void discardLoadedPrompt(){
+        // A group set by a caller stays, and so does an id taken from it. With no group at all, as
+        // after deserialization, a derived id still belongs to the old content and has to go.
+        if( promptGroup != null && !promptGroupLoaded ){
+            return;
+        }
+        promptGroup = null;
+        promptGroupLoaded = false;
+        forgetDerivedPromptModelId();
+    }
+
+    private void forgetDerivedPromptModelId(){
+        if( promptModelIdDerived ){
+            promptModelId = null;
+            promptModelIdDerived = false;
+        }
     }
 
     /**
@@ -476,7 +543,7 @@
                         // depend on the server's locale setting.
                         Object promptObject = PromptLoader.loadObjectFromXML(promptContent,null,Locale.getDefault().toString());
                         if( promptObject instanceof GroupDTO ){
-                            promptGroup = (GroupDTO)promptObject;
+                            holdPromptGroup((GroupDTO)promptObject, true);
                         }
                     }
                 }
